Several tests here claim a negative outcome but never check it, so they would still pass if the app did the wrong thing. The comment on the empty VIDEO_CALL broadcast says it "places no call", yet only the presence of MainActivity is checked. A voice call left to the phone's dialer is never checked for the app taking it over anyway. A refused tampered plcmcji link is not checked for dialling. Nothing confirms that an ended call or a dismissed error dialog is really gone before the next step. Each of these outcomes should be asserted explicitly.

This test drives the app through requests that come from outside it, and its header comment describes the contract: each request ends either on ConnectActivity with "Calling ..." or on an error dialog that the test dismisses before the next step. The positive half of that contract is checked everywhere. The negative half is mostly taken on trust. That is a real weakness in a test file, because a regression that does two things at once, showing the right text and also doing something it must not, slips through.

The clearest case is videoCallBroadcastDialsOnlyWithANumber. The comment says a broadcast with no number "leaves the app on MainActivity and places no call", but the only assertion is that the dump contains "=== MainActivity". Suppose `host.does("videocall  ")` returns a dump that names MainActivity and also ConnectActivity, perhaps because the broadcast opened the call screen on top of the dialer. Today that passes. With an added `assertFalse(s, s.contains("ConnectActivity"))`, the same dump fails. That is exactly the kind of check joinDocumentIsFetchedAndItsSignatureChecked already makes for the forged document, so I am following the file's own pattern rather than inventing a new one.

phoneDialerCallIsTakenOverUnlessVoice has the same gap. For `phonecall 2001 voice` it asserts "the phone's dialer calls 2001" and "=== MainActivity". It never checks that the app did not also claim the call. The non-voice branch produces the text "leaves the call to the app" and a ConnectActivity screen. So the voice branch should assert that neither of those appears. That pins the distinction the test name promises: the call is taken over unless it is voice.

In telAndSignedSchemeLinksDial the tampered plcmcji link is checked only for the message "The meeting link could not be read". A refusal that still dialled would pass. I add the same `assertFalse(s, s.contains("ConnectActivity"))` that the join test uses after "join forged". I considered also matching the altered dial string after "Calling". But the ConnectActivity check already covers any call at all, and it is stricter, so one assertion is enough.

The remaining gap is the step hygiene between requests. Twice the test taps endcall_btn and waits two seconds, and twice it taps android:button1 to dismiss the error dialog. It ignores the output both times. The comment says the wait is there "so the next link does not arrive while a call is still up", but nothing confirms the call ended. If the end-call button stopped working, the next link would arrive during a live call, and the result would depend on how the app handles that rather than on the link. I want one place that ends a call and checks it. So I introduce a small private helper, used by both tests, that taps endcall_btn, waits, and asserts the resulting output does not show "=== ConnectActivity". A second helper taps android:button1 and asserts the error text is no longer there.

Whether the output of tap and wait is a full screen dump like the output of open or join still has to be checked. It probably is, since every step goes through the same host.does. If it turned out to be only a short acknowledgement, the helpers' assertFalse checks would pass trivially rather than fail spuriously. That is why I use assertFalse there and not an assertTrue on some expected screen name, which I cannot be sure of after a dialog closes. To make sure dismissal is verified on output I know is a screen dump, I also assert on the very next request's result. After the good plcmcji link and after "join h323-meeting", the dump must not contain "The meeting link could not be read". For example, if the dialog survived the tap, today the good link's dump could contain both "Calling meeting.example.com" and the stale error text and still pass. With the new check it fails.

I prefer helpers over repeating the added assertions inline. The end-call sequence and the dismissal appear in two tests each, and a helper keeps the ordering (tap, then wait, then check) identical in both places. The names stay private and local to this class, so nothing outside relies on them. The `host` field comes from UserSteps and is already used the same way, and assertFalse is already imported, so no new imports are needed.

I leave the existing positive assertions exactly as they are. The combined `&&` conditions could be split for clearer failure messages, but that is a separate matter, and the dump is already passed as the message. The signing and Y64 helpers are untouched. So is the content resolver registration for the weekly.xml document, and so is the join forged case, which already checks for ConnectActivity. The comment above the end-call step in the tel test is shortened, since the waiting now lives in the helper. The dismissal comment still reads true because the helper does dismiss the dialog.

The edge case to keep in mind is ordering within the tel test. The first call comes from the tel: link and must be ended before the tampered link. Then the dialog is dismissed before the good link. Both helpers run at exactly the points where the raw taps ran before, so the sequence of host commands is unchanged. Only extra assertions are made on their output. No check is dropped or loosened. Every new assertion narrows what counts as a pass, in line with the contract the header comment already states.

@@ -51,6 +51,8 @@
 		// A broadcast with no number leaves the app on MainActivity and places no call.
 		String s = host.does("videocall  ");
 		assertTrue(s, s.contains("=== MainActivity"));
+		// No call screen may open for it, not even on top of MainActivity.
+		assertFalse(s, s.contains("ConnectActivity"));
 		// With a number, protocol and name, the broadcast opens ConnectActivity, shows the given
 		// name and labels the call H.323.
 		s = host.does("videocall 2001 h323 384 Bob");
@@ -62,6 +64,9 @@
 		// A voice call stays with the phone's dialer.
 		String s = host.does("phonecall 2001 voice");
 		assertTrue(s, s.contains("the phone's dialer calls 2001") && s.contains("=== MainActivity"));
+		// The app neither claims the voice call nor opens its own call screen for it.
+		assertFalse(s, s.contains("leaves the call to the app"));
+		assertFalse(s, s.contains("ConnectActivity"));
 		// Without "voice" the app takes over the call and dials the same number itself.
 		s = host.does("phonecall 2001");
 		assertTrue(s, s.contains("leaves the call to the app") && s.contains("=== ConnectActivity")
@@ -86,14 +91,32 @@
 		return String.format(doc, String.format("%064x", new BigInteger(1, hash)));
 	}
 
+	/**
+	 * Ends the running call and waits, then checks that the call screen is gone, so the next
+	 * request does not arrive while a call is still up.
+	 */
+	private void endCall() throws Exception {
+		host.does("tap endcall_btn");
+		String s = host.does("wait 2");
+		assertFalse(s, s.contains("=== ConnectActivity"));
+	}
+
+	/**
+	 * Dismisses the error dialog and checks that its message is gone, so it cannot stay in front
+	 * of the next request's screen.
+	 */
+	private void dismissError() throws Exception {
+		String s = host.does("tap android:button1");
+		assertFalse(s, s.contains("The meeting link could not be read"));
+	}
+
 	@Test
 	public void telAndSignedSchemeLinksDial() throws Exception {
 		// A tel: link dials its number directly, with no signature involved.
 		String s = host.does("open tel:2001");
 		assertTrue(s, s.contains("=== ConnectActivity") && s.contains("Calling 2001"));
-		// Ends the call and waits, so the next link does not arrive while a call is still up.
-		host.does("tap endcall_btn");
-		host.does("wait 2");
+		// Ends the call, so the next link does not arrive while a call is still up.
+		endCall();
 
 		String signed = signed("<JoinConferenceInfo><AccessPoint Transport=\"sip\" DialString=\"meeting.example.com\"/>"
 				+ "<Signature>%s</Signature></JoinConferenceInfo>");
@@ -101,12 +124,16 @@
 		// refused with a message.
 		s = host.does("open plcmcji://" + y64(signed.replace("meeting.", "mallory.")));
 		assertTrue(s, s.contains("The meeting link could not be read"));
+		// A refused link places no call at all.
+		assertFalse(s, s.contains("ConnectActivity"));
 		// Dismisses the error dialog. Otherwise it would stay in front of the next link's screen.
-		host.does("tap android:button1");
+		dismissError();
 		// The untouched signed document dials its SIP dial string.
 		s = host.does("open plcmcji://" + y64(signed));
 		assertTrue(s, s.contains("=== ConnectActivity") && s.contains("Calling meeting.example.com")
 				&& s.contains("\"SIP\""));
+		// The dismissed dialog does not come back with the next link's screen.
+		assertFalse(s, s.contains("The meeting link could not be read"));
 	}
 
 	@Test
@@ -116,13 +143,14 @@
 		String s = host.does("join forged");
 		assertTrue(s, s.contains("The meeting link could not be read"));
 		assertFalse(s, s.contains("ConnectActivity"));
-		host.does("tap android:button1");
+		dismissError();
 		// A fetched H.323 document is accepted and dials the H.323 room.
 		s = host.does("join h323-meeting");
 		assertTrue(s, s.contains("=== ConnectActivity") && s.contains("Calling meeting-room-1@")
 				&& s.contains("\"H.323\""));
-		host.does("tap endcall_btn");
-		host.does("wait 2");
+		// The dismissed dialog does not come back with the call screen.
+		assertFalse(s, s.contains("The meeting link could not be read"));
+		endCall();
 
 		// a document handed over by another app: its line breaks are part of the signed text
 		String doc = signed("<JoinConferenceInfo>\n  <AccessPoint Transport=\"SIP\" DialString=\"sip:weekly@conf.example.com\"/>\n"
